The gallery's auto-advance timer reads the current selection on a background thread and moves the gallery later, on the UI thread. The next position can be stale and the view is touched off the main thread. Before the gallery exists, every tick fails and prints a stack trace. Read and move the selection together on the UI thread, and skip ticks quietly until the gallery is built.

Today `GalleryAdvanceTask.run` executes on the scheduled executor's thread. It calls `images_ga.getSelectedItemPosition()`, adds one, packs the result into a bundle under "pos", and sends it to `autoGalleryHandler`. That handler later calls `setSelection` with the packed value. So the selection is read on the wrong thread, and it is read at a different moment from the one when it is applied. Suppose the user swipes from 2 to 4 between the read and the handling. The task has already packed 3, so the gallery jumps back to 3. Before `initGallery` runs, `images_ga` is null. The tick throws a NullPointerException, which the catch block prints every five seconds. The code even depends on that catch to keep the fixed-rate schedule alive.

I want the executor to do only what it is safe for it to do: signal a tick. The task will just post message 1 to `autoGalleryHandler`. The handler runs on the UI thread, reads `getSelectedItemPosition()` there and sets the selection to one past it, in one step. I could make `images_ga` volatile and keep the bundle instead. But that would still read view state off the main thread and leave the stale-position gap, so I prefer to move the read.

With the read moved, the null case belongs in the handler. If `images_ga` is still null, the message is ignored. That replaces the exception-as-control-flow. Posting a message cannot throw, so the try/catch in `run` goes away along with the comment that justified it. The class javadoc describes the old read on the executor thread and the comment at the top of `initGallery` describes the old catch-based behaviour, so both need rewording. `timeCondition` still gates the tick exactly as before, so `AdImageGallery` toggling it keeps working.

Take the selected item at 2 when a tick is handled. Before, the executor read 2 and posted 3. Now the handler reads 2 on its own thread and selects 3, and any swipe made in between is respected. Before the gallery data arrives, the old code printed a stack trace on each tick. The new code does nothing until `initGallery` has assigned `images_ga`. A test should check that a tick handled before the gallery is built leaves it unbuilt without error. It should also check that a tick afterwards advances the selection by exactly one from whatever is selected at that moment.

@@ -333,8 +333,8 @@
 	 * 处理Gallery的数据绑定以及Dot
 	 */
 	private void initGallery() {
-		// images_ga stays null until this runs, which GalleryAdvanceTask relies on its catch block
-		// to survive.
+		// images_ga stays null until this runs; autoGalleryHandler ignores advance ticks until
+		// then.
 		images_ga = (AdImageGallery) findViewById(R.id.image_wall_gallery);
 		images_ga.setImageActivity(this);
 		Bitmap bp = BitmapFactory.decodeResource(getResources(),
@@ -532,9 +532,9 @@
 	TextView[] txt_titles;
  
 	/**
-	 * Runs on the executor thread and never touches views itself. It reads the current selection
-	 * and posts the next index to autoGalleryHandler. Setting timeCondition to false makes each
-	 * tick do nothing.
+	 * Runs on the executor thread and never touches views itself. It only posts an advance message
+	 * to autoGalleryHandler, which reads the current selection on its own thread. Setting
+	 * timeCondition to false makes each tick do nothing.
 	 */
 	public class GalleryAdvanceTask implements Runnable {
 		
@@ -544,21 +544,9 @@
 		public void run() {
 			if (timeCondition) {
 
-				// The catch matters because scheduleAtFixedRate stops all later runs once a run
-				// throws. Before initGallery, images_ga is null and the tick fails here without
-				// ending the schedule.
-				try {
-
-			int nextPosition = images_ga.getSelectedItemPosition() + 1;
-         Message msg= new Message();
-				Bundle data = new Bundle();
-				data.putInt("pos",nextPosition);
-			msg.setData(data);
-				msg.what=1;			
-				autoGalleryHandler.sendMessage(msg);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// Only a message is posted here; the gallery is read and moved on the handler's
+				// thread, so no view state is touched from the executor thread.
+				autoGalleryHandler.sendEmptyMessage(1);
 			}
 		}
 	}
@@ -569,9 +557,12 @@
 			super.handleMessage(message);
 			switch (message.what) {
 			case 1:
-				// Selection changes happen only here, on the handler's thread. The position
-				// arrives in the message bundle under "pos".
-				images_ga.setSelection(message.getData().getInt("pos"));
+				// Selection changes happen only here, on the handler's thread. The next position
+				// is read from the gallery here too, and ticks that arrive before initGallery has
+				// run are ignored.
+				if (images_ga != null) {
+					images_ga.setSelection(images_ga.getSelectedItemPosition() + 1);
+				}
 				break;
 			}
 		}
